A profile record can carry a start hour, an end hour and notes (fields 11 to 13), but only parsing ever fills them. Code that builds a profile cannot set them, so it can never send those values. Code that parses a profile cannot read them back, so the values are decoded and then lost to the caller. All other fields used by the contact code can be set through the chained setter style, and the most important ones can also be read. These three fields should be settable and readable the same way, and parsing should keep behaving as it does now.

The three fields startHour, endHour and notes each have a value and a has-flag, like every other field in the record. Unlike the others, they have no setter, and they also have no getter. The only code that sets them is the parseFrom switch. In cases 11, 12 and 13 it assigns message.startHour, message.endHour and message.notes directly and raises hasStartHour, hasEndHour and hasNotes by hand. A comment above the field declarations records this exception: parseFrom fills those fields directly, not through a setter.

This produces two gaps. A sender building a record with chained calls, as the contact manager does with setFooter, setAuthor, setRating and the rest, has no way to put a start hour, end hour or notes into the message. A reader that gets a ProfileMessage back from parseFrom, as the friend builder does, has no accessor for those values. Decoding them into private fields is wasted work.

I want each field to have a setter that matches the existing ones: it stores the value, sets the flag to true and returns this, so it chains like setLevel. Each field also gets a getter that matches getPriority and getFooter: it returns the raw field, so an unset int reads as 0 and unset notes read as null. I do not make the getters report presence. The other getters ignore their flags, and a different convention for three fields would surprise callers.

I could leave parseFrom alone, since its direct assignments already behave like a setter. The comment in case 11 even says they have the same effect. Once the setters exist, though, the special treatment has no reason to stay. Routing cases 11 to 13 through setStartHour, setEndHour and setNotes makes every case in the switch except case 10 follow one pattern. It also means any later change to setter behaviour reaches the parse path too. The comment inside case 11 becomes unnecessary, and the comment above the fields becomes false, so I rewrite it to say that these fields are set through setters like the rest, and that parseFrom uses them.

Edge cases follow the existing setters. setStartHour(0) still raises hasStartHour, so an explicit zero hour is kept rather than dropped. That is what the field comment promises for ints set through a setter. setNotes(null) raises hasNotes just as setTitle(null) raises hasTitle. I keep that consistent and do not copy the null check that setAttachment uses for its embedded entry. A null string then fails at serialization the same way a null title would. Because parseFrom raises these flags today, I expect the size and write paths already handle fields 11 to 13 under their flags. That still has to be checked, but nothing there should need to change. The wire format stays the same: same field numbers, same types.

Here is an example. Today a buffer that carries field 12 with the value 18 parses to a message whose endHour is 18 and whose hasEndHour is true, but no caller can read that 18. Under the new code the parse result is identical, and getEndHour() returns 18. Another example: a sender wants a profile with title "a" and start hour 9. Today there is no way to express this. With the change, new ProfileMessage().setTitle("a").setStartHour(9) yields a message with both flags raised, so field 11 goes into the output with 9.

No caller loses anything. Every existing setter and getter keeps its name and behaviour. parseFrom returns the same field values and flags for any input, because the new setters do exactly what the inline assignments did. compareTo and keyBytes do not touch these fields. The later-value-wins rule for repeated tags also holds, since each setter overwrites.

A test should build a message with setStartHour(0), setEndHour(23) and setNotes("x"), serialize it, and parse it back. It should check that getStartHour() is 0, getEndHour() is 23 and getNotes() is "x", which proves a zero hour survives the round trip. A second check should confirm that a message with none of these setters called serializes to the same bytes as before. A third should feed two copies of field 13 and expect the later string.

@@ -42,8 +42,8 @@
     private SettingEntry attachment;
     private boolean hasAttachment;
     /**
-     * parseFrom fills startHour, endHour and notes by assigning the field and its flag directly,
-     * not through a setter.
+     * startHour, endHour and notes are fields 11 to 13. Like the other fields they are set
+     * through setters, which parseFrom also uses, and each setter raises the field's flag.
      */
     private int startHour;
     private boolean hasStartHour;
@@ -160,6 +160,24 @@
         return this;
     }
 
+    public final ProfileMessage setStartHour(final int value) {
+        this.startHour = value;
+        this.hasStartHour = true;
+        return this;
+    }
+
+    public final ProfileMessage setEndHour(final int value) {
+        this.endHour = value;
+        this.hasEndHour = true;
+        return this;
+    }
+
+    public final ProfileMessage setNotes(final String value) {
+        this.notes = value;
+        this.hasNotes = true;
+        return this;
+    }
+
     /**
      * Unlike the other setters, the flag follows the argument. Passing null clears hasAttachment,
      * so getSerializedSize and writeTo skip field 10 instead of calling into null.
@@ -208,6 +226,18 @@
 
     public final String getFooter() {
         return this.footer;
+    }
+
+    public final int getStartHour() {
+        return this.startHour;
+    }
+
+    public final int getEndHour() {
+        return this.endHour;
+    }
+
+    public final String getNotes() {
+        return this.notes;
     }
 
     public final int getSerializedSize() {
@@ -368,20 +398,15 @@
                     break;
 
                 case 11:
-                    // Fields 11 to 13 are stored directly along with their flags, with the same
-                    // effect a setter has.
-                    message.startHour = input.readInt();
-                    message.hasStartHour = true;
+                    message.setStartHour(input.readInt());
                     break;
 
                 case 12:
-                    message.endHour = input.readInt();
-                    message.hasEndHour = true;
+                    message.setEndHour(input.readInt());
                     break;
 
                 case 13:
-                    message.notes = input.readString();
-                    message.hasNotes = true;
+                    message.setNotes(input.readString());
                     break;
 
                 case 14:
